When the friend tag list cannot be fetched, the screen gives no sign of it. If the very first request fails, even the "add" row is missing, so the user faces a blank list with nothing to press. An account without tags also looks much like a request still under way.

The add row should be there from the start. A line under the tags should say whether they are loading, could not be loaded, are absent, or how many there are. After a failure, tapping that line should fetch again, and tags already shown should stay.

The screen asks the server for the tags each time it resumes, and the only reply it acts on is a successful one. In that case it refills the shared tags list and calls freshData. The two failure callbacks, callBackForServerFailed and callBackForGetDataFailed, read the request type and then switch on nothing but a default branch that breaks. So an unsuccessful fetch passes through this class without changing anything in the list.

The worse part sits in freshData. The adapter is created there, and the header is attached there, both only when adapter is still null on the first successful reply. The header carries the add control. A first request that fails therefore costs the user more than the tags: the list has no adapter and no header, so the way to the add screen is missing as well, although adding a tag does not depend on having read the existing ones.

There is also an ambiguity without any failure. After a successful reply with zero tags, only the header is visible, as the present comment says. While a later request is pending, this class leaves the list exactly as it was. Nothing in the list tells a user whether an empty area means that there are no tags or that the answer has not come yet.

I want two things from this. First, the list should be assembled once when the views are looked up, independent of any reply. Second, one row below the tags should always state where the fetch stands, and after a failure that same row should be the thing to tap. Both belong to this screen, because it owns the list, the request and the callbacks.

For the assembly, findView is the natural place. It already inflates the header with mContext, and the tags list exists from construction, so the adapter can be built over an empty list right there. That is not a new situation for the adapter, since a successful reply with no objects already leads to one built over an empty list today. Header and footer both go on before setAdapter, keeping the order that the existing comment asks for on older ListView versions.

For the status I choose a footer over a toast or a dialog. A toast disappears and offers nothing to press, and a dialog would stand in front of tags that are still useful. A separate empty view on the ListView is also a poor fit: it would replace the whole list when there are no tags, hiding the add row again. A footer scrolls with the tags and works the same with zero rows or many.

The footer is a plain TextView made in code, centred and padded by 16 density-independent pixels. A layout file would do too, but for a single line of text it would spread a small feature over more files. The title is already set from a literal in this class, so literal Chinese texts for the footer match the way the screen is written. I attach it as a non-selectable row, so the list itself does not treat it as an item, while the view can still receive its own clicks.

I keep the row permanently filled and do not hide it after success. Hiding a view that is a direct ListView footer tends to leave its space behind, and working around that needs a wrapper. Showing the number of tags gives the row a purpose in the normal case and avoids the problem. It does mean that a user sees an extra line under a healthy list, which is a deliberate visible change.

Take a first visit where the request fails. With the present lines adapter stays null, freshData never runs, and the list shows neither the add row nor a message. With the new lines the add row is there before the request goes out, the footer reads "加载中...", and the failure turns it into "加载失败，点击重试". Tapping it calls getList again, which puts the loading text back and sends the token once more.

Now take a reply with three tags, followed by a resume whose request fails. Today the three rows stay and nothing hints that they may be out of date. Under the new lines the first reply gives "共3个标签", the resume shows the loading text, and the failure gives "刷新失败，点击重试" with the three rows untouched, because tags is cleared only on success. The wording depends on whether tags is empty, so the message distinguishes having nothing from having older data. A successful empty reply reads "还没有标签".

The order inside getList matters. I set the loading text before handing the request to the network worker, so that if a failure is ever reported straight away, its message is not overwritten by the loading one. The row is clickable only in the failed state, which keeps repeated taps from stacking up requests while one is pending. Since setOnClickListener makes a view clickable by itself, the state has to be set afterwards, and the getList call on resume does that.

A resume can still send a request while an earlier one is unanswered, as it can now. In that case the last reply to arrive decides the text, so a late failure after a success would offer a retry that is not strictly needed. That is harmless, because the rows stay correct and a tap simply fetches again. Numbering the requests would need support for identifying replies that this small feature does not justify.

One assumption needs checking: the base class probably runs findView and setListener during its own onCreate, before the first resume. getList now touches the footer, so it relies on that order. The screen is opened from TxlActivity through an ordinary Intent on the class, and nothing about that way in changes. Three comments would become untrue and need mending: the one saying the adapter is built in freshData, the one saying freshData attaches the header, and the one saying an empty reply leaves only the header.

A test should pin down that the list has its adapter and the add row before any reply, and that each failure callback for FRIENDTAG_LISTS leaves a clickable footer with the right wording for empty and non-empty tags. It should check that a tap issues exactly one further request and that the row then stops being clickable. It should also cover success with zero and with three tags, and confirm that failures of other request types leave the footer alone.

@@ -4,11 +4,14 @@
  * the user's token to the network worker. The reply reaches callBackForServerSuccess, which
  * refills the shared tags list and hands off to freshData. The header's add control opens
  * FriendTagAddActivity, and coming back from it resumes this screen and so triggers a new request.
+ * A footer row under the tags tells how the latest request stands: loading, failed, no tags, or
+ * the number of tags. After a failure a tap on it sends the request again.
  */
 package com.aldanix.hjs.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,12 +41,17 @@
 	private User user;
 	/**
 	 * Created once and afterwards only cleared and refilled, so the adapter built from it in
-	 * freshData keeps reading the current tags.
+	 * findView keeps reading the current tags.
 	 */
 	private ArrayList<FriendTag> tags = new ArrayList<FriendTag>();
 	private FriendTagAdapter adapter;
 	private View header;
 	private TextView tv_add;
+	/**
+	 * Last row of the list. It always carries the state of the latest request and can be tapped
+	 * only while that state is a failure.
+	 */
+	private TextView footer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,9 @@
 	}
 
 	private void getList() {
+		// Set before the request goes out, so that a failure reported at once is not overwritten
+		// by the loading text.
+		showFooter("加载中...", false);
 		getNetWorker().friendTagLists(user.getToken());
 	}
 
@@ -97,7 +108,7 @@
 		switch (information) {
 		case FRIENDTAG_LISTS:
 			// Refilling the same list instance keeps the adapter pointed at the data it shows; a
-			// reply with no objects leaves only the header visible.
+			// reply with no objects leaves only the header and the footer visible.
 			tags.clear();
 			tags.addAll(result.getObjects());
 			freshData();
@@ -109,16 +120,30 @@
 	}
 
 	private void freshData() {
-		// The first reply builds the adapter and attaches the header before setAdapter, which
-		// older ListView versions require; later replies only notify, so the header is added
-		// exactly once.
-		if (adapter == null) {
-			adapter = new FriendTagAdapter(mContext, tags);
-			listview.addHeaderView(header);
-			listview.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		if (tags.isEmpty()) {
+			showFooter("还没有标签", false);
 		} else {
-			adapter.notifyDataSetChanged();
-		}
+			showFooter("共" + tags.size() + "个标签", false);
+		}
+	}
+
+	/**
+	 * Offers a retry in the footer. Tags from an earlier reply stay on screen, and the text then
+	 * speaks of a failed refresh instead of a failed load.
+	 */
+	private void showLoadFailed() {
+		if (tags.isEmpty()) {
+			showFooter("加载失败，点击重试", true);
+		} else {
+			showFooter("刷新失败，点击重试", true);
+		}
+	}
+
+	private void showFooter(String text, boolean canRetry) {
+		footer.setText(text);
+		// Not clickable in the other states, so taps cannot pile up requests.
+		footer.setClickable(canRetry);
 	}
 
 	@Override
@@ -126,6 +151,9 @@
 		BaseHttpInformation information = (BaseHttpInformation) task
 				.getHttpInformation();
 		switch (information) {
+		case FRIENDTAG_LISTS:
+			showLoadFailed();
+			break;
 		default:
 			break;
 		}
@@ -136,6 +164,9 @@
 		BaseHttpInformation information = (BaseHttpInformation) task
 				.getHttpInformation();
 		switch (information) {
+		case FRIENDTAG_LISTS:
+			showLoadFailed();
+			break;
 		default:
 			break;
 		}
@@ -147,15 +178,36 @@
 		titleLeft = (ImageButton) findViewById(R.id.button_title_left);
 		titleRight = (Button) findViewById(R.id.button_title_right);
 		listview = (ListView) findViewById(R.id.listview);
-		// Inflated without a parent because freshData attaches it to the ListView as a header row
+		// Inflated without a parent because it is attached to the ListView below as a header row
 		// rather than as part of the layout.
 		header = LayoutInflater.from(mContext).inflate(
 				R.layout.header_friendtag_list, null);
 		tv_add = (TextView) header.findViewById(R.id.tv_add);
+
+		footer = new TextView(mContext);
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+
+		// Assembled here and not on the first reply, so the add row is usable even when no
+		// request succeeds. Header and footer go on before setAdapter, which older ListView
+		// versions require.
+		adapter = new FriendTagAdapter(mContext, tags);
+		listview.addHeaderView(header);
+		listview.addFooterView(footer, null, false);
+		listview.setAdapter(adapter);
 	}
 
 	@Override
 	protected void setListener() {
+		// This makes the footer clickable; showFooter then decides for each state.
+		footer.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				getList();
+			}
+		});
 		titleLeft.setOnClickListener(new OnClickListener() {
 
 			@Override
